The brand topic grid can only be given its topics when the adapter is built. Showing a fresh list, adding the next page or dropping a single topic means building a new adapter, or editing the original list and notifying by hand. Let the adapter replace its topics, add more at the end and remove one, updating only the affected cards where possible and never modifying a list that a caller handed in. A tap must always report the topic its card shows, even after the list has changed since the card was filled. Existing construction and listener use must keep working.

The adapter takes its topics once, in the constructor, and stores the reference in `dataList`. It offers nothing of its own for changing them later. A screen that wants another page of topics has two choices today: build a new adapter and lose the scroll position, or keep hold of the list it passed in, change it and call the right inherited notify method. The second choice only works if the caller knows that the adapter keeps that very object, and nothing but a comment on a private field says so.

The click handling makes that second route worse. The listener set during binding captures `position` and evaluates `dataList.get(position)` when the tap arrives. That is only right while nothing has moved since the card was filled. RecyclerView does not rebind the cards behind a removed one after `notifyItemRemoved`; it shifts their holders, and their listeners keep the old number. So support for removal cannot be added safely without also changing how a tap finds its topic.

Take four topics A, B, C, D, and suppose B is taken out with a removal notification. C was bound at position 2 and its card stays on screen. Under the present lines a tap on C reads index 2 of A, C, D and reports D. A tap on D reads index 3 of a list of three and throws `IndexOutOfBoundsException`. With the listener passing on `item`, the tap on C reports C and the tap on D reports D, because each listener holds the topic whose number and nick went into the same card.

I could ask the holder for its adapter position at tap time instead. That fixes the shift after a removal, but it brings in the no-position value that RecyclerView returns while a full refresh is pending, and the handler would have to drop the tap or guess. The bound topic has no such gap: whatever the user sees is what gets reported. It is also simpler, and `position` no longer has to be captured, so the `final` on that parameter can go.

This does shift one corner of behaviour. If a caller overwrites an entry in its own list without any notification, a tap today reports the new entry while the card still shows the old one. Afterwards the tap reports the one on the card. I think that is the correct answer, and it is what the task asks for, but it is a visible difference. A caller that changes the fields of the same topic object sees no difference.

For the list operations I want three: replace everything, add at the end, remove one. `setItems` mirrors the constructor. It stores the list as passed, accepts null as an empty grid and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. Working out the differences between them would need an identity for a topic, and I have no basis here for choosing one.

`appendItems` and `removeItem` should not write into `dataList` directly. NBrandTopicViewDelegate builds the adapter straight from `dataItem.brandItemList`, so adding in place would quietly change the data object behind the screen, and it would throw if that list happened to be unmodifiable. Both methods therefore build a new `ArrayList` and swap it in. The copy costs time proportional to the number of topics, which is small next to loading the pictures for a page of cards.

The price of copying is that the adapter stops following the caller's list after the first append or removal. Someone who mixes both styles, editing the old list by hand after calling `appendItems`, would see those edits ignored. Copying in the constructor as well would be more uniform, but it would break any caller that edits its list and notifies today, so I keep the constructor as it is and state the rule in the comment on the field and on the methods.

The notifications have to match the swap exactly. For an append I take the count before joining. With ten topics showing and ten more arriving, the start is 10 and the call is `notifyItemRangeInserted(10, 10)`, so the existing cards are left alone. A null or empty page returns early, without a new list or a notification. If the adapter started with null, the start is 0 and the new page becomes the whole content. Passing the adapter's own current list also works, because it is only read while the joined one is built.

`removeItem` looks the topic up with `indexOf`, so it follows whatever equality `BrandItem` has, which is probably plain identity. If the same topic occurs twice, only the first goes. It returns false when the topic is absent or the list is null, so a caller can tell that nothing happened. On A, B, C, D with B removed, the notification is for index 1 and the passed list still holds four entries.

A test should pin down the caller's list being unchanged after an append and after a removal, the exact ranges sent to a registered observer, and the silence on an empty page or an unknown topic. The most valuable case binds a card, removes an earlier topic, then clicks the card and expects its own topic. A second click case replaces the topics with a shorter list and taps an already bound card before any new layout, which should report the card's topic and not throw.

@@ -3,6 +3,8 @@
  * avatar, a title, a number and a nickname. Each bind builds two Glide configs, one for item.pic
  * and one for item.headIcon, then fills the text fields and sends taps on the root to an optional
  * listener. A null list gives zero items.
+ * After construction the topics can be replaced, extended at the end or removed one at a time. No
+ * list passed in is ever modified here.
  */
 package com.obnolio.ubaby.views.tabs.shopping.adapters;
 
@@ -17,12 +19,15 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.views.tabs.goodstab.BrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandLTopicGridViewAdapter extends RecyclerView.Adapter<BrandLTopicItemViewHolder> {
     /**
-     * Stored exactly as passed in and read directly by binding, by click handling and by
-     * getItemCount.
+     * The topics currently shown, read directly by binding and by getItemCount. A list given to the
+     * constructor or to setItems is stored exactly as passed in. appendItems and removeItem put a
+     * new list here instead of changing that one, so from then on later changes to the caller's
+     * list no longer reach the adapter.
      */
     private List<BrandItem> dataList;
 
@@ -33,6 +38,49 @@
     public BrandLTopicGridViewAdapter(List<BrandItem> list) {
         dataList = list;
 
+    }
+
+    /**
+     * Shows the given topics in place of the current ones. As in the constructor, the list is kept
+     * as passed in, and null shows nothing.
+     */
+    public void setItems(List<BrandItem> list) {
+        dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics after the current ones, for example the next page. Cards already shown are not
+     * bound again. A null or empty list changes nothing.
+     */
+    public void appendItems(List<BrandItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BrandItem> joined = new ArrayList<>(start + more.size());
+        if (dataList != null) {
+            joined.addAll(dataList);
+        }
+        joined.addAll(more);
+        dataList = joined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first occurrence of the given topic. Returns false, and changes nothing, when the
+     * topic is not in the list.
+     */
+    public boolean removeItem(BrandItem item) {
+        int index = dataList == null ? -1 : dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<BrandItem> remaining = new ArrayList<>(dataList);
+        remaining.remove(index);
+        dataList = remaining;
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -51,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BrandLTopicItemViewHolder holder, final int position) {
+    public void onBindViewHolder(BrandLTopicItemViewHolder holder, int position) {
         // With a null list getItemCount returns 0, so binding only reaches this point for a
         // non-null list.
         if (dataList != null) {
@@ -80,13 +128,13 @@
             // from the view with id tv_share.
             holder.tv_price.setText(item.number);
             holder.tv_nick.setText(item.nick);
-            // A new listener is set on every bind; the item is looked up from the list only when
-            // the tap happens.
+            // A new listener is set on every bind and reports the item bound here. The position is
+            // not used for this, because cards behind a removed one move up without a new bind.
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(view,dataList.get(position));
+                        mOnItemClickListener.onItemClick(view,item);
                     }
                 }
             });
